Fixed-width digit displays only accept five of the number-image types: the 25 px, public, yellow, gold and gold-multiplier digits. The race-time, speed and red digit sets already have mappers in this class, but asking for a zero-padded number in any of them throws. To add one more type, the same five-way choice has to be edited in three places inside the padded-number helper. A screen should be able to show a padded number in any digit set that has images. There should also be one way to turn a single digit plus a type into an image. Unknown types and their error messages stay as they are.

The padded-number helper, showNumFixLength, makes the same decision three times. It first handles the zero case, where one zero image is pushed when _time is 0. It then runs the digit loop, which pushes the lowest digit while _time is above 0. Last comes the padding loop, which pushes zero images until the list reaches _length. Each of the three places has its own switch on _imgIndex. Each switch lists exactly NUM_IMG_25_PX, PUBLIC_NUM_IMG, NUM_IMG_YELLOW, GAME_GOLD_NUM and GOLD_FINISH_BEISHU, and each throws in its default branch.

The class has more digit mappers than those switches know about. numToImgGameShijian and numToImgSudu both map 0 to 9 onto the num_bottom_ images. numToImg35Red exists as well. Their selectors GAME_SHIJIAN, GAME_SUDU and NUM_RED are declared next to the others. None of the three switches accepts them, so a padded race time or speed readout cannot be built with this helper. GAME_SUDU goes further: no method in the class dispatches on it at all. The constant and its mapper sit side by side and nothing connects them.

The duplication is a second problem. A sixth type means touching three switches that must stay identical, and they have already drifted in one respect. The zero and padding branches throw "没有该类型" + _imgIndex, while the digit loop throws the bare "没有该类型". That difference is probably accidental, but code elsewhere could match on it, so I want to keep it exactly as it is.

My plan is to put the selector-to-mapper choice in one place. A public numToImg(int num, int imgType) takes one digit and a selector and returns the image. It covers all eight selectors that have a mapper: NUM_IMG_25_PX, PUBLIC_NUM_IMG, NUM_IMG_YELLOW, NUM_RED, GAME_SHIJIAN, GAME_SUDU, GAME_GOLD_NUM and GOLD_FINISH_BEISHU. For an unknown selector it throws "没有该类型" + imgType. That text is the message the zero and padding branches already use, with the selector in place of _imgIndex, so those two branches can call it directly.

The digit loop needs its bare message. I don't want a catch-and-rethrow there, so the dispatch lives in a private overload that also takes the error text. The public method delegates to it with the message that names the type. The digit loop calls the overload with "没有该类型". Each call site then throws exactly what it throws today.

I am not giving the new switch a default that returns -1. The individual mappers already use -1 to mean there is no image for that digit. NUM_IMG_7_DAY, NUM_IMG_MAP_POWER, NUM_IMG_UPDATE_NEED_GOLD and NUM_IMG_GOLD_TILI_ZUAN have no mapper at all. If the switch returned -1 for them, setBackgroundResource would receive a bogus id and a misuse would fail silently. Throwing stays the contract.

I am also leaving showTime alone. Both overloads have their own switches with their own set of accepted selectors and the message "imgIndex error ===". The race layout drives the six-view overload with 6, which is GAME_SHIJIAN, and that path works today. Moving those switches onto the shared mapper is a sensible follow-up, but it is a separate decision about which selectors a timer should accept. Folding it in here would more than double the scope. The class-level comment on the selector constants says every method throws for codes its switch does not list. After this change that is no longer true for showNumFixLength, so the comment has to say which methods accept every mapped code and that showTime still keeps its own list. I will also extend the _imgIndex javadoc of showNumFixLength to say that any type with digit images is accepted.

Take showNumFixLength(layout, ctx, 2, 7, GAME_SHIJIAN) as an example. Today _time is 7, so the zero branch is skipped. The digit loop reaches its switch, finds no case for 6 and throws "没有该类型". Afterwards the loop pushes numToImgGameShijian(7), which is num_bottom_7, and _time becomes 0. preFixZero is 2 - 1 = 1, so one numToImgGameShijian(0) is appended. The reverse walk lays out num_bottom_0 followed by num_bottom_7.

A case that must not change is showNumFixLength(layout, ctx, 4, 37, GAME_GOLD_NUM). Before and after, the list is gold_num_7, gold_num_3, gold_num_0, gold_num_0, and the layout shows 0 0 3 7. The same selector, the same mapper, the same order. An unknown selector also behaves as before: with NUM_IMG_7_DAY and _time 0, the zero branch throws "没有该类型11" in both versions. With _time 5 the digit loop throws "没有该类型".

The mapper is now called at the same points as the old switches, which keeps one odd case unchanged. A negative _time with _length of 0 or less never enters the zero branch, the digit loop or the padding loop, so even an unknown selector produces an empty layout and no exception. I could validate the selector up front, but that would change this case, and nothing asks for it, so I am not adding that check.

Nothing that uses the class today is affected. The selection screens build their numbers with setImageNum and explicit image arrays, and addImageNum takes raw resource ids. The timing test compares against numToImgGameShijian directly, and that mapper does not change. The private three-argument overload shares a name with the public method but differs in arity, so it cannot collide with any call that exists now.

A test should check that numToImg(d, GAME_SHIJIAN) equals numToImgGameShijian(d) for every d from 0 to 9. It should do the same for GAME_SUDU against numToImgSudu and GAME_GOLD_NUM against numToImgGold, and check that an unmapped code such as NUM_IMG_GOLD_TILI_ZUAN throws with "没有该类型3". For showNumFixLength, a test with a stub ViewGroup can check the child count and background order for the two examples above. It should also check that the digit loop still reports the bare "没有该类型" for an unknown selector with a positive value.

The helper gets much shorter. Each of the three loops becomes a single add call, and it gains three digit sets without any other padded display changing what it shows.

@@ -43,9 +43,11 @@
 public class Util {
 
 	/**
-	 * Selector codes passed as imgType or _imgIndex to showTime and showNumFixLength; each picks
-	 * one digit-image mapper, and a code that a method's switch does not list makes that method
-	 * throw.
+	 * Selector codes passed as imgType or _imgIndex to showTime, showNumFixLength and numToImg;
+	 * each picks one digit-image mapper. showNumFixLength and numToImg accept every code that has
+	 * a mapper: NUM_IMG_25_PX, PUBLIC_NUM_IMG, NUM_IMG_YELLOW, NUM_RED, GAME_SHIJIAN, GAME_SUDU,
+	 * GAME_GOLD_NUM and GOLD_FINISH_BEISHU. showTime accepts only the codes its own switch lists,
+	 * and a code that a method does not accept makes that method throw.
 	 */
 	public static final int NUM_IMG_7_DAY = 11;
 	public static final int NUM_IMG_MAP_POWER = 13;
@@ -660,6 +662,43 @@
 	}
 
 	/**
+	 * 按数字图片类型把一位数字转成图片
+	 * 
+	 * Maps one digit with the mapper chosen by imgType. A selector without a mapper throws
+	 * "没有该类型" followed by the selector.
+	 */
+	public static int numToImg(int num, int imgType) {
+		return numToImg(num, imgType, "没有该类型" + imgType);
+	}
+
+	/**
+	 * Shared dispatch behind numToImg and showNumFixLength; error is the message thrown for a
+	 * selector without a mapper, so each caller keeps its own wording.
+	 */
+	private static int numToImg(int num, int imgType, String error) {
+		switch (imgType) {
+		case NUM_IMG_25_PX:
+			return numToImg25(num);
+		case PUBLIC_NUM_IMG:
+			return numToImgPublic(num);
+		case NUM_IMG_YELLOW:
+			return numToImgYellow(num);
+		case NUM_RED:
+			return numToImg35Red(num);
+		case GAME_SHIJIAN:
+			return numToImgGameShijian(num);
+		case GAME_SUDU:
+			return numToImgSudu(num);
+		case GAME_GOLD_NUM:
+			return numToImgGold(num);
+		case GOLD_FINISH_BEISHU:
+			return numToImgGoldBeiShu(num);
+		default:
+			throw new RuntimeException(error);
+		}
+	}
+
+	/**
 	 * The map's getDoor value serves as the number of cups needed to enter it; canGoNextMap
 	 * compares getCup with it. An unknown mapId throws.
 	 */
@@ -778,7 +817,7 @@
 	 * @param _time
 	 *            要显示的数字
 	 * @param _imgIndex
-	 *            数字图片的类型
+	 *            数字图片的类型，任何有数字图片的类型都可用（见 numToImg）
 	 */
 	public static void showNumFixLength(ViewGroup _mainview, Context _context,
 			int _length, long _time, int _imgIndex) {
@@ -790,49 +829,13 @@
 		// A value of 0 gives no digits in the loop below, so one zero image is added here and
 		// padding supplies the rest.
 		if (_time == 0) {
-			switch (_imgIndex) {
-			case NUM_IMG_25_PX:
-				imgList.add(numToImg25(0));
-				break;
-			case PUBLIC_NUM_IMG:
-				imgList.add(numToImgPublic(0));
-				break;
-			case NUM_IMG_YELLOW:
-				imgList.add(numToImgYellow(0));
-				break;
-			case GAME_GOLD_NUM:
-				imgList.add(numToImgGold(0));
-				break;
-			case GOLD_FINISH_BEISHU:
-				imgList.add(numToImgGoldBeiShu(0));
-				break;
-			default:
-				throw new RuntimeException("没有该类型" + _imgIndex);
-			}
-		}
-		// Each pass takes the lowest digit and maps it with the selected mapper; a selector not
-		// listed throws.
+			imgList.add(numToImg(0, _imgIndex));
+		}
+		// Each pass takes the lowest digit and maps it with the selected mapper; a selector
+		// without a mapper throws, here with the bare message.
 		while (_time > 0) {
 			int img = (int) _time % 10;
-			switch (_imgIndex) {
-			case NUM_IMG_25_PX:
-				imgList.add(numToImg25(img));
-				break;
-			case PUBLIC_NUM_IMG:
-				imgList.add(numToImgPublic(img));
-				break;
-			case NUM_IMG_YELLOW:
-				imgList.add(numToImgYellow(img));
-				break;
-			case GAME_GOLD_NUM:
-				imgList.add(numToImgGold(img));
-				break;
-			case GOLD_FINISH_BEISHU:
-				imgList.add(numToImgGoldBeiShu(img));
-				break;
-			default:
-				throw new RuntimeException("没有该类型");
-			}
+			imgList.add(numToImg(img, _imgIndex, "没有该类型"));
 			_time =  _time/ 10;
 		}
 		int length = imgList.size();
@@ -840,25 +843,7 @@
 		// nothing is padded or cut off.
 		int preFixZero = _length - length;
 		for (int i = 0; i < preFixZero; i++) {
-			switch (_imgIndex) {
-			case NUM_IMG_25_PX:
-				imgList.add(numToImg25(0));
-				break;
-			case PUBLIC_NUM_IMG:
-				imgList.add(numToImgPublic(0));
-				break;
-			case NUM_IMG_YELLOW:
-				imgList.add(numToImgYellow(0));
-				break;
-			case GAME_GOLD_NUM:
-				imgList.add(numToImgGold(0));
-				break;
-			case GOLD_FINISH_BEISHU:
-				imgList.add(numToImgGoldBeiShu(0));
-				break;
-			default:
-				throw new RuntimeException("没有该类型" + _imgIndex);
-			}
+			imgList.add(numToImg(0, _imgIndex));
 		}
 		// Walking the list backwards puts the most significant digit first in the layout.
 		for (int i = imgList.size() - 1; i >= 0; i--) {
